The add-on goods screen shows the cart total and the rule's name, but never says how far the cart still is from meeting the rule. That is the one number a shopper on this screen needs. A field for the rule's amount is declared but never set or used.

Callers should be able to pass the rule's threshold when opening the screen. When they do, the bottom bar shows after the rule name how much is still missing, or that the rule is already met. It should stay current whenever the total changes. Callers that pass no threshold see exactly what they see today.

Today the bottom bar has two pieces of text. tvPrice gets the cart total from three paths. processResource formats getCart_total() with the yuan_format string. processPrice writes "￥" plus the String object of a code 17 bus message. processAddToCartResult writes "￥" plus getCart_amount() after a successful add. tvDescription only ever gets getRule_info().getRule_name(), and only when the response carries rule info. The field rule_amount sits next to rule_id but nothing assigns it or reads it. So the shopper has to do the subtraction themselves, and the screen exists to help them reach the threshold.

The threshold has to come from somewhere. The response gives us a rule name through getRule_info(), and nothing else about the rule is used anywhere in this class. I will not assume the rule object has an amount getter. The screen is opened through start(context, rule_id), which puts RULE_ID into the intent, and initView reads it back. The natural place for the threshold is a second extra, RULE_AMOUNT, read as a double into the existing rule_amount field. An overload start(context, rule_id, rule_amount) writes it. The current two-argument start forwards with 0. CartFragment calls start with just the rule id from its entity, so that call keeps compiling and behaving as before. Passing the amount from the cart is a follow-up in that fragment.

Zero or any non-positive amount means "unknown", and then the description must be left exactly as today. This matters because tvDescription is only touched when rule info is present. If I always rewrote it, a response without rule info would wipe whatever the layout shows by default. I therefore remember the rule name in a new rule_name field when processResource sees it. A single helper, showRuleProgress, returns immediately unless rule_amount is positive, rule_name has arrived and the bottom binding exists.

All three total updates funnel into that helper, each with its total as text. processResource passes String.valueOf(getCart_total()). I use String.valueOf because that getter goes through String.format, so I should not assume its type; valueOf turns a number or a string into text either way. processPrice passes the message object it already casts to String. The add-to-cart path passes String.valueOf(getCart_amount()). The existing tvPrice texts stay character for character the same. Only tvDescription gains a suffix.

For the arithmetic I use BigDecimal rather than double subtraction. Money values like 99 minus 59.9 would otherwise produce long binary tails. Both values go in as strings: String.valueOf(rule_amount) and the total text. The gap is rounded to two places with HALF_UP before it is compared to zero. That way a gap that rounds to nothing counts as met instead of showing "还差￥0.00". A positive gap shows the rule name followed by "，还差￥" and the plain two-decimal gap. Otherwise it shows the rule name followed by "，已满足". This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The hard-coded Chinese text follows what this class already does with "￥" and the getName() title. I cannot add string resources from here.

Some totals may not parse. A bus message could carry null, and a getter could return null, which String.valueOf turns into "null". In both cases the helper falls back to setting just the rule name. The null case is checked up front, and NumberFormatException from BigDecimal is caught. The screen therefore never crashes on a malformed total and never leaves a stale shortfall from the previous total.

Two examples, with rule_amount 99 and a rule name already received. With a total of "59.50", the gap is 99.0 minus 59.50. After scaling that is 39.50, so the description reads the rule name plus "，还差￥39.50". Today it reads only the rule name. After an add-to-cart that makes the amount "120", the gap is -21.00, so the description becomes the rule name plus "，已满足". Today that path changes only tvPrice and leaves the description untouched. With rule_amount 0, which is what the existing start gives, every path returns early and the output is identical to today's.

Order within processResource matters. The rule name is stored and set first, then the helper runs, so the first page load already shows the hint. Later code 17 bus messages only arrive after the activity is observing. By then bottom has been inflated in initView, but the helper still checks bottom for null. The static lvBus can hold an old value that is redelivered on observe, so I would not rely on timing.

A test should pin several things down. The two-argument start still produces an intent without a positive amount, and the description stays the plain rule name. A positive amount with a numeric total below it yields the two-decimal shortfall. A total at or above it yields the met text. A null or non-numeric total falls back to the rule name. The existing cart test reassigns the static lvBus, so that field must keep its name, type and public static modifiers, and I leave it alone.

@@ -53,6 +53,8 @@
 import com.renvalix.mcyx.widget.flowlayout.TagAdapter;
 import com.renvalix.mcyx.widget.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoolGoodsActivity extends BaseListActivity<GoodsListItem, PoolGoodsListAdapter, PoolGoodsActivityViewModule> {
@@ -61,7 +63,15 @@
      * object is the new cart total as a String.
      */
     public static MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+    /**
+     * Threshold of the rule, from the RULE_AMOUNT extra; 0 or less means unknown and no shortfall
+     * is shown.
+     */
     double rule_amount;
+    /**
+     * Rule name from the latest response that carried rule info; the shortfall is appended to it.
+     */
+    private String rule_name;
     String rule_id;
     BottomPoolgoodsBinding bottom;
     GoodsListItem item;
@@ -136,8 +146,10 @@
             }
             bottom.tvPrice.setText(String.format(getString(R.string.yuan_format), resource.data.getCart_total()));
             if (resource.data.getRule_info() != null) {
-                bottom.tvDescription.setText(resource.data.getRule_info().getRule_name());
-            }
+                rule_name = resource.data.getRule_info().getRule_name();
+                bottom.tvDescription.setText(rule_name);
+            }
+            showRuleProgress(String.valueOf(resource.data.getCart_total()));
             // Any result other than a load-more starts the list over from the new data and scrolls
             // back to the top.
             if (resource.status != Status.LOADMORE) {
@@ -228,6 +240,7 @@
         super.initView();
         baseBinding.get().bar.line.setVisibility(View.GONE);
         rule_id = getIntent().getStringExtra("RULE_ID");
+        rule_amount = getIntent().getDoubleExtra("RULE_AMOUNT", 0);
         addSelect();
         addBottom();
         // A tap on a grid item's child view stores the item, which processSpec and
@@ -499,6 +512,7 @@
         if (liveDataBaseMessage.getCode() == 17) {
             //刷新底部价格
             bottom.tvPrice.setText("￥" + (String) liveDataBaseMessage.getObject());
+            showRuleProgress((String) liveDataBaseMessage.getObject());
         }
     }
 
@@ -508,6 +522,7 @@
             // After a successful add, cart_amount replaces the bottom total and CartFragment's bus
             // gets REFRESH_CART.
             bottom.tvPrice.setText("￥" + resource.data.getCart_amount());
+            showRuleProgress(String.valueOf(resource.data.getCart_amount()));
             CartFragment.getLvBus().setValue(new LiveDataBaseMessage(CommonKey.REFRESH_CART, null));
         } else {
             ToastUtil.showShort(this, resource.message);
@@ -598,11 +613,49 @@
 
 
     /**
-     * The rule id travels as the RULE_ID extra that initView reads.
+     * Appends to the rule name how much is still missing for the rule's threshold, or that it is
+     * already met. Does nothing unless a positive RULE_AMOUNT was passed and a rule name has
+     * arrived; a total that is not a number leaves just the rule name.
+     */
+    private void showRuleProgress(String total) {
+        if (rule_amount <= 0 || rule_name == null || bottom == null) {
+            return;
+        }
+        if (total == null) {
+            bottom.tvDescription.setText(rule_name);
+            return;
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(String.valueOf(rule_amount)).subtract(new BigDecimal(total));
+        } catch (NumberFormatException e) {
+            bottom.tvDescription.setText(rule_name);
+            return;
+        }
+        gap = gap.setScale(2, RoundingMode.HALF_UP);
+        if (gap.compareTo(BigDecimal.ZERO) > 0) {
+            bottom.tvDescription.setText(rule_name + "，还差￥" + gap.toPlainString());
+        } else {
+            bottom.tvDescription.setText(rule_name + "，已满足");
+        }
+    }
+
+    /**
+     * The rule id travels as the RULE_ID extra that initView reads; no threshold is passed, so no
+     * shortfall is shown.
      */
     public static void start(Context context, String rule_id) {
+        start(context, rule_id, 0);
+    }
+
+    /**
+     * Like start(Context, String), and also passes the rule's threshold as the RULE_AMOUNT extra
+     * so the bottom bar can show how much is still missing.
+     */
+    public static void start(Context context, String rule_id, double rule_amount) {
         Intent intent = new Intent(context, PoolGoodsActivity.class);
         intent.putExtra("RULE_ID", rule_id);
+        intent.putExtra("RULE_AMOUNT", rule_amount);
         context.startActivity(intent);
     }
 
